Leaving search mode on the city picker is awkward today. After tapping cancel, the search box keeps its focus and the soft keyboard stays up. Tapping the box again does not bring the search results back, because the box never lost focus. Typing then runs searches into a result list the user cannot see. The top bar's back arrow also closes the whole picker without a result, even while the user is only searching. The wanted behaviour: cancel fully leaves search mode so the next tap on the box opens search again, and the back arrow first returns from search to the city list.

Right now search mode is entered in exactly one way. The focus listener on mEtSearch reacts only when b is true. It hides mLayoutContent, shows mTvCancel and mListResult, and sets the title to "搜索城市". The only way back is the tv_cancel branch of onViewClicked. That branch empties the box, clears mInfos, notifies mAdapter, restores the visibilities and sets the title back to "选择城市". It never touches focus. The comment above the focus listener admits as much: only gaining focus is handled, and the grouped list comes back only through the cancel button.

That missing focus handling causes the real bug. After cancel, mEtSearch still holds focus and the keyboard is still open. If the user taps the box again, no focus change happens, so the listener never runs and the screen stays on the grouped list. Now suppose the user types "sh". onSearchChanged still fires, getCityList("sh") goes out, and getCityListSuc fills mResultInfos and notifies mAdapterResult. The result list is GONE, so none of it shows. The user sees the letter list and an open keyboard that appears to do nothing.

The back arrow is the second gap. addLeftBackImageButton is wired straight to popBackStack. While the user is in search mode, which has its own title, that arrow closes the picker and sets no fragment result. SceneSunSetFragment opens this screen with startFragmentForResult, so a user who only wanted to back out of a search lands on the previous screen with nothing chosen. Most users read a back arrow under a changed title as "go back one level".

Two places now need the same transition, cancel and the arrow. So I want the enter and exit steps in one place each rather than copied. I am pulling them into two private methods, enterSearchMode and exitSearchMode, and adding a boolean mSearchMode that records which mode the screen is in. The focus listener calls enterSearchMode when b is true. The cancel branch calls exitSearchMode. The back arrow checks mSearchMode and either calls exitSearchMode or falls through to popBackStack as before. I considered reading the visibility of mListResult instead of keeping a flag. A named field states the intent better, and it keeps the arrow independent of which views the layout happens to toggle.

exitSearchMode keeps everything cancel did, in the same order for the data: setText(""), then mInfos.clear(), then notifyDataSetChanged. The existing comment explains why that order is fine. Setting empty text fires onSearchChanged, which asks for the full list with an empty key, and getCityListSuc refills mInfos when that response arrives. I am moving that comment into the new method so it stays next to the code it describes. After the data steps, the method calls clearFocus on mEtSearch and hides the soft keyboard, then restores the visibilities and title exactly as today.

Hiding the keyboard needs InputMethodManager, taken from the edit text's context through Context.INPUT_METHOD_SERVICE. It is called with the edit text's window token and flags 0. I check the manager for null before using it. Both classes come from the Android framework, so the change adds imports for android.content.Context and android.view.inputmethod.InputMethodManager. I also have to correct the comment above the focus listener. It will now say that the list returns through cancel or the back arrow, and that both drop the focus so a later tap enters search again.

One edge case is where focus goes after clearFocus. In touch mode, which is the case when the user has just tapped cancel or the arrow, the framework leaves nothing focused, so no gained-focus callback fires and the screen stays on the list. Outside touch mode, for example with a hardware keyboard or D-pad, Android may hand focus to the first focusable view. If that view is mEtSearch, search mode would open again at once. Whether the layout has a focusable parent ahead of the box still has to be checked. Probably it does not matter for normal phone use. The clearFocus call also fires the listener with b false, and the listener ignores that as before.

Here is one example under the current code. The user taps the box, types "gu", taps cancel, then taps the box again. The list stays grouped, the results stay hidden, and mSearchMode does not exist. Under the new code, cancel clears focus and closes the keyboard. The next tap fires the listener with b true, so mListResult becomes visible with the title "搜索城市". As a second example, the user is searching and presses the back arrow. Today the fragment pops with no result. With the change, the first press runs exitSearchMode and shows "选择城市" with the grouped list being refilled. A second press pops as before.

Nothing a caller relies on moves. newInstance, the bundle keys, the result extras, onViewClicked and onSearchChanged keep their signatures, so the generated binding still compiles. The result paths through hot cities, groups, search hits and the current city are untouched.

A test should pin down three behaviours. First, after cancel the search box is not focused and a fresh tap shows the result list. Second, the back arrow in search mode leaves the fragment on the stack and restores the "选择城市" title. Third, the back arrow outside search mode still pops.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +95,12 @@
     private ChooseCityListPresenter mPresenter;
 
     /**
+     * True while the result list replaces the grouped list; the top bar back arrow leaves search
+     * mode instead of closing the screen while this is set.
+     */
+    private boolean mSearchMode;
+
+    /**
      * Taken from the arguments and returned unchanged when the current-city label in the header is
      * tapped.
      */
@@ -127,7 +135,13 @@
         mPresenter = new ChooseCityListPresenter(this, this);
         mTopBar.setTitle("选择城市").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(
-                v -> popBackStack()
+                v -> {
+                    if (mSearchMode){
+                        exitSearchMode();
+                    } else {
+                        popBackStack();
+                    }
+                }
         );
         if (getArguments() != null){
             cityId = getArguments().getString("cityId");
@@ -213,14 +227,11 @@
                     }
                 });
 
-        // Only gaining focus is handled; the grouped list comes back only through the cancel
-        // button.
+        // Only gaining focus is handled; the grouped list comes back through the cancel button or
+        // the top bar back arrow, both of which drop the focus so a later tap enters search again.
         mEtSearch.setOnFocusChangeListener((view, b) -> {
             if (b){
-                mLayoutContent.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.VISIBLE);
-                mListResult.setVisibility(View.VISIBLE);
-                mTopBar.setTitle("搜索城市");
+                enterSearchMode();
             }
         });
         // The empty key matters: getCityListSuc stores a response in mInfos only when its key is
@@ -234,18 +245,43 @@
         if (ViewOnClickUtils.isFastClick(view)){
             return;
         }
+        if (view.getId() == R.id.tv_cancel){
+            exitSearchMode();
+        }
+    }
+
+    /**
+     * Swaps the grouped list for the result list.
+     */
+    private void enterSearchMode(){
+        mSearchMode = true;
+        mLayoutContent.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.VISIBLE);
+        mListResult.setVisibility(View.VISIBLE);
+        mTopBar.setTitle("搜索城市");
+    }
+
+    /**
+     * Swaps the result list back for the grouped list, drops the focus from the search box and
+     * hides the keyboard, so the next tap on the box enters search mode again.
+     */
+    private void exitSearchMode(){
+        mSearchMode = false;
         // Setting empty text fires onSearchChanged through the text watcher, which requests the
         // full list with an empty key. mInfos is emptied here and filled again when that response
         // reaches getCityListSuc.
-        if (view.getId() == R.id.tv_cancel){
-            mEtSearch.setText("");
-            mInfos.clear();
-            mAdapter.notifyDataSetChanged();
-            mTvCancel.setVisibility(View.GONE);
-            mListResult.setVisibility(View.GONE);
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mTopBar.setTitle("选择城市");
-        }
+        mEtSearch.setText("");
+        mInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        mEtSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mTvCancel.setVisibility(View.GONE);
+        mListResult.setVisibility(View.GONE);
+        mLayoutContent.setVisibility(View.VISIBLE);
+        mTopBar.setTitle("选择城市");
     }
 
     /**
